The account-screen test helper builds activities (the splash in launch(), every screen in show()) and then forgets them. None of them is ever paused, stopped or destroyed: a screen that finished and handed back its result stays "resumed", and every screen is still alive when the test ends. onPause/onStop/onDestroy code never runs, and whatever those screens keep running can outlive the test and the stand-in cloud. The helper should take every screen it opens through a real teardown. A finished screen should close once its result is delivered, and everything still open should close at the end of the test.

The helper has two ways of building activities. launch() grants the splash permissions, asks the package manager for the launcher intent and calls Robolectric.buildActivity(...).setup() on it. It then throws the controller away and returns nextScreen(). show() asserts that the intent names the expected class, builds the activity with setup() and returns controller.get(). In both cases the ActivityController is dropped. Only the controller can drive the rest of the lifecycle, so nobody can ever pause, stop or destroy those screens afterwards.

The consequences follow from how the tests use it. returnResult(from, finished) waits until finished.isFinishing(), reads the result code and intent from its shadow, and hands them to the opener with receiveResult. isFinishing() only means finish() was called. Robolectric does not move the activity through onPause/onStop/onDestroy on its own, so the finished screen stays resumed. In the sign-up-by-email flow the login screen, the sign-up screen and the splash are all still resumed when the test asserts that HomeActivity comes next. At teardown stopCloud() only calls cloud.stop(). Any callbacks, handlers or requests those screens still hold can fire against a cloud that is gone, and teardown code in the activities is never exercised by these tests.

What I want is a record of every screen the helper builds, in the order it builds them. A finished screen is closed right after its result is delivered, and anything still open is closed when the test ends. "Closing" means pause, stop, destroy, followed by idling the main looper so that work posted from those callbacks runs while the test still owns the environment.

I keep the record as a private static list of ActivityController<? extends Activity>. It has to be static because every helper method is static, and at least one caller uses AccountScreens.show and AccountScreens.launch without extending the class. launch() adds the splash controller and show() adds each screen's controller. The wildcard type lets both the raw Class<? extends Activity> from activityClass and the typed ActivityController<T> go into the same list.

For teardown I add a public closeAll() that closes from the newest screen to the oldest. That mirrors a task being dismissed, and it means an opener is never destroyed while the screen it opened is still alive. stopCloud() calls closeAll() inside a try and stops the cloud in the finally. The screens therefore shut down while the cloud can still answer, and the cloud stops even if an activity throws in onDestroy. I considered adding a separate @After method, but JUnit 4 gives no order between two @After methods in the same class. Putting both steps in stopCloud keeps "screens first, cloud second" guaranteed. Subclasses' own @After methods still run before this one, so their checks see the screens alive as today.

There is a question of stale entries, because a static list outlives a test. A test that never extends the class and forgets closeAll() would leave controllers from a previous application behind, and closing those in the next test could fail in confusing ways. startCloud() therefore clears the list before starting the cloud. Leftovers are forgotten rather than closed, and each subclass test starts from nothing. Classes that use the helper statically can call closeAll() themselves, and the class comment now states that every screen built is taken through pause, stop and destroy by the end of the test.

For a single screen I add a public close(Activity). It searches the list from the end for the controller whose get() is that activity and closes it. If the activity was never built here, it does nothing. The actual teardown lives in a private closeController method that first removes the controller from the list and then drives it. Removing first matters: if onDestroy throws, closeAll's loop still shrinks and cannot spin forever. The teardown is skipped when the activity reports isDestroyed(), so closing twice is harmless. I use a separate name rather than an overload of close so the two are never confused at a call site.

returnResult keeps its signature and its first three steps exactly. After receiveResult it calls close(finished), and its comment now says so. Ordering it after the result matches the platform: the opener gets onActivityResult, and the finished screen goes away afterwards. Callers get the same result delivery as today. The only difference, which the task asks for, is that the finished screen is destroyed afterwards. I checked the call sites I know of: after returnResult(login, signUp) or returnResult(login, reset) they go on to look at the next screen or at login, not at the finished one.

I do not move the opener through pause/stop when show() puts a new screen on top, and I do not resume it after a result. That would be a fuller back-stack model, but it changes what the existing flows see. Several tests click on or read from the opener after returning a result, and with that model its state would be different at that point. Teardown of screens that are done is the part that is missing today and that nobody relies on being absent.

Walking through the email sign-up flow: launch() records the splash, so the list holds one entry. show(nextScreen(), LoginActivity.class) makes it two, and show for the sign-up screen makes it three. returnResult(login, signUp) delivers the result and then destroys the sign-up screen, leaving splash and login. At the end of the test, stopCloud closes login, then the splash, then stops the cloud. Today the same flow ends with all three activities resumed and only the cloud stopped. In the reset-by-password flow, the account screen built with new Intent(login, AccountActivity.class) is recorded like any other and is closed at the end of the test, newest first.

Edge cases: a splash that finished itself after starting the next screen is still recorded. It was only set up, never destroyed, so closeAll takes it through pause, stop and destroy like the rest. Passing close() an activity built directly with Robolectric elsewhere is a no-op. Calling closeAll() twice is fine because the list is empty the second time. A test of the helper itself should check three things. After returnResult, the finished activity reports isDestroyed(). After closeAll(), every screen from launch() and show() reports isDestroyed(). A second closeAll() does not throw. The existing flow tests should pass unchanged.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls, the controller's pause/stop/destroy, the activity's isDestroyed and the main looper shadow, comes from libraries the helper already uses.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.cloud.CloudServer;
@@ -26,19 +28,28 @@
  * Test helper for the account screens: starts the app at its launcher activity, follows the screens
  * it opens and hands screen results back, running the main looper (virtual time) while the
  * stand-in cloud answers over loopback. Test classes of those screens extend it for the cloud on its
- * default port.
+ * default port; every screen it builds is taken through pause, stop and destroy by the end of the
+ * test.
  */
 public class AccountScreens {
+    /** Screens built by launch() and show() that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN_SCREENS = new ArrayList<>();
+
     protected CloudServer cloud;
 
     @Before
     public void startCloud() throws Exception {
+        OPEN_SCREENS.clear();
         cloud = CloudServer.start(CloudServer.DEFAULT_PORT);
     }
 
     @After
     public void stopCloud() {
-        cloud.stop();
+        try {
+            closeAll();
+        } finally {
+            cloud.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s of real time). */
@@ -75,7 +86,7 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION", "com.android.launcher.permission.INSTALL_SHORTCUT");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+        OPEN_SCREENS.add(Robolectric.buildActivity(activityClass(launcher), launcher).setup());
         return nextScreen();
     }
 
@@ -83,20 +94,53 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPEN_SCREENS.add(controller);
         return controller.get();
     }
 
-    /** Hands the result the finished screen set back to the screen that opened it for a result. */
+    /**
+     * Hands the result the finished screen set back to the screen that opened it for a result, then
+     * closes the finished screen as the system does once the result is delivered.
+     */
     public static void returnResult(Activity from, Activity finished) {
         waitUntil(finished::isFinishing);
         ShadowActivity result = shadowOf(finished);
         shadowOf(from).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+        close(finished);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screen through pause, stop and destroy; does nothing for screens not built here. */
+    public static void close(Activity activity) {
+        for (int i = OPEN_SCREENS.size() - 1; i >= 0; i--) {
+            if (OPEN_SCREENS.get(i).get() == activity) {
+                closeController(OPEN_SCREENS.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every screen still open, newest first, as when the task goes away. Test classes that do
+     * not extend this class call it themselves at the end of a test.
+     */
+    public static void closeAll() {
+        while (!OPEN_SCREENS.isEmpty()) {
+            closeController(OPEN_SCREENS.get(OPEN_SCREENS.size() - 1));
+        }
+    }
+
+    private static void closeController(ActivityController<? extends Activity> controller) {
+        OPEN_SCREENS.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
